Search only runs when the user asks for it explicitly, so every refinement of a query needs another tap or key press. We want a subclass of the search screen to be able to turn on searching while the user types, off by default. With it on, a search should start after a short pause in typing, without closing the keyboard, and a query that is too short should clear the results. In either mode, a late outcome of an earlier search must never replace that of a later one, because the list would then not match the query.

Today the query box has only an editor action listener, which reacts to `EditorInfo.IME_NULL`. Nothing in that block watches the text itself, so changing the query has no effect until something calls `doSearch()`. To search during typing I need a text watcher on `mQueryText`, plus a rule for when a text change is worth a request.

Calling `doSearch()` from a watcher as it stands would be wrong for two reasons. It hides the soft keyboard on every non-empty query, so the keyboard would close after the first character. It would also send one request per key press, and each request would clear the current results and show the spinner again.

I deal with the keyboard by giving `doSearch` an overload with a `hideKeyboard` parameter. The version without parameters stays and calls it with true, so explicit searches still hide the keyboard. I prefer this to a separate search method for typed text, because such a method would have to repeat the edition fetch and the clearing of old results.

The number of requests is limited by a delay. Each text change removes the waiting runnable `mTypedSearch` from `mQueryText` and, if the query is long enough, posts it again with `mTypingDelay`, which is 500 milliseconds by default. Posting through the view needs no extra handler, and `removeCallbacks` on the same view cancels the runnable. I also remove it in `onDestroy`, so a waiting search does not start after the fragment has been destroyed.

Very short queries match almost everything, so typed text needs at least `mMinTypedLength` characters, three by default, after trimming. Below that, `onQueryTyped` cancels the waiting search and hides the spinner, the no-results view and the results. Leaving the old list in place would be misleading in this mode, since the user expects the list to follow the box. The limit applies only to typed searches, so an explicit search for two characters still goes out.

The harder problem is overlapping searches. At present `getSearchResults` always receives the same `mSearchListener`, which has no means of knowing which query an outcome belongs to. Two quick explicit searches can already get their answers in the wrong order, and typing makes that far more likely. That is why I solve it for both modes instead of only for the new one.

Each search therefore creates a fresh marker object and stores it in `mLatestSearch`. `createResultListener` wraps `mSearchListener` and passes on a result or a failure only while its marker is still the latest. I choose an object compared by identity over a counter because a plain assignment is enough, and setting the field to null expresses that no running search may show anything. The field is volatile because I have not established which thread the content manager uses for its callbacks. If `mSearchListener` is null, the wrapper is null as well, so the request still gets a null listener in that case.

The edition fetch needs the same check. While `mEdition` is null, every search starts its own `getEdition` call, and today each successful one runs `doSearch()` again. With typing, several fetches could be under way and each would start a search. Under the new rule every fetch still keeps the edition it receives, but only the latest one goes on to search, and only the latest one may report a failure. The second run passes `hideKeyboard` along, because otherwise the first typed search would close the keyboard once the edition arrives.

That second run still reads the query from the box, as it does now. If the user has typed more during the fetch, it searches the current text and removes the waiting runnable, so the same text is not searched twice. If the user has shortened the text below the limit in the typing mode, `mLatestSearch` is null and the second run does not happen. This matters because `doSearch` does nothing for an empty query, and the spinner would otherwise stay on screen.

As an example, suppose the mode is on, the edition is already loaded and the user types "rain" with short gaps between the keys. Under the present lines nothing happens, because no listener reacts to the text. Under the new lines "r" and "ra" have lengths 1 and 2, so they only clear the results. "rai" has length 3 and posts the runnable, and "rain" removes it and posts it again. If the user then stops, one request for "rain" goes out about 500 milliseconds later, with `hideKeyboard` false.

For the second example, suppose a search for "rain" is running when one for "rainbow" starts, and the answer for "rainbow" arrives first. Today both answers go to `mSearchListener`, so the later "rain" answer is the last one handled while the box says "rainbow". With the marker, the "rain" answer finds that `search` is no longer `mLatestSearch` and is dropped. The same holds when the "rain" search fails late, so its failure cannot replace good results.

The mode has to be off by default. The container activity falls back to `SearchFragment` when no search class has been set, so a changed default would alter the search screen of every app that relies on that fallback. With `mSearchAsYouType` false, `afterTextChanged` does nothing and the query box behaves as before. A subclass overrides or sets the property, in the same way as it can with `mSpanCount`. Since the watcher reads the flag at each change, it does not matter whether the flag is set before or after the views are built.

One detail concerns subclasses that override `doSearch()`. The second run after the fetch now goes to the overload, so such an override is called once for the first search instead of twice. That is probably harmless or even welcome, but any subclass that counts on the second call should be checked. Text set from code, for instance when a view restores its state, also reaches the watcher. In the typing mode this probably leads to a fresh search, which suits a screen whose list has just been rebuilt.

Tests should pin down that with the default settings a text change sends no request, and that an explicit search hides the keyboard. With the mode on, several quick changes should lead to one request for the final text, and shortening the text to two characters should clear the list and discard a running search. An explicit search during the pause should cancel the waiting one. The ordering needs a fake content manager that holds back its callbacks, so that a test can deliver the older outcome last, once as a result and once as a failure, and also for the edition fetch.

@@ -5,13 +5,16 @@
  * edition and then calls itself again to request the search results. mSearchListener sends the
  * results to loadSearchResults, or shows the no-results view on failure. An action observer is
  * registered in onCreate and removed in onDestroy; it redraws a result row when its page is
- * bookmarked.
+ * bookmarked. With mSearchAsYouType set, a pause in typing starts a search as well, and the
+ * keyboard then stays open. Only the outcome of the latest search is shown.
  */
 package com.sollario.readerui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,25 @@
      * setupComponents, so changing it later does not affect the grid that already exists.
      */
     protected open var mSpanCount: Int = 2
+
+    /**
+     * Whether a pause in typing also starts a search. It is read at every text change, so it can
+     * be set before or after the views are built.
+     */
+    protected open var mSearchAsYouType: Boolean = false
+
+    /** Pause in typing, in milliseconds, after which the typed query is searched */
+    protected open var mTypingDelay: Long = 500L
+
+    /** Typed queries with fewer characters than this are not searched and clear the results */
+    protected open var mMinTypedLength: Int = 3
+
+    /** Search that waits for a pause in typing. It leaves the keyboard open. */
+    private val mTypedSearch: Runnable = Runnable { doSearch(false) }
+
+    /** Marks the only search whose outcome may be shown, or null if there is none */
+    @Volatile
+    private var mLatestSearch: Any? = null
 
     /**
      * Guid of the edition being searched. It is used to fetch the edition and is also passed as
@@ -146,6 +168,9 @@
     override fun onDestroy() {
 
         try{
+            // A search still waiting for a pause in typing must not start any more.
+            mQueryText?.removeCallbacks(mTypedSearch)
+
             // Unregisters before super.onDestroy so the observer stops touching this fragment's
             // adapter once the fragment is gone.
             mReaderManager?.actionManager?.removeObserver(mActionListener)
@@ -328,6 +353,17 @@
 
             if(mQueryText != null)
             {
+                mQueryText?.addTextChangedListener(object : TextWatcher{
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if(mSearchAsYouType)
+                            onQueryTyped(s);
+                    }
+                });
+
                 // Searches only for IME_NULL, the key-event path such as a hardware Enter, and
                 // only on ACTION_DOWN, so releasing the key does not search a second time.
                 // Returning false leaves the event to default handling.
@@ -433,7 +469,43 @@
         return GridLayoutManager(activity, mSpanCount)
     }
 
+    /** Restarts the wait for a pause in typing, or clears the results if the text is too short */
+    protected open fun onQueryTyped(text: CharSequence?): Unit {
+        mQueryText?.removeCallbacks(mTypedSearch)
+        if((text?.trim()?.length ?: 0) < mMinTypedLength)
+        {
+            // The outcome of a search that is still running no longer fits the text.
+            mLatestSearch = null
+            hideLoadingSpinner()
+            hideNoResults()
+            hideResults()
+        }
+        else
+            mQueryText?.postDelayed(mTypedSearch, mTypingDelay)
+    }
+
+    /** Passes the outcome of the given search to mSearchListener while it is the latest one */
+    private fun createResultListener(search: Any): IContentListListener<List<SearchResult>>? {
+        val listener = mSearchListener ?: return null
+        return object : IContentListListener<List<SearchResult>>{
+            override fun deliverContent(content: List<SearchResult>?) {
+                if(search === mLatestSearch)
+                    listener.deliverContent(content)
+            }
+
+            override fun failed(ex: ContentException?) {
+                if(search === mLatestSearch)
+                    listener.failed(ex)
+            }
+        }
+    }
+
+    /** Search that the user asked for explicitly. It hides the keyboard. */
     protected open fun doSearch(): Unit {
+        doSearch(true)
+    }
+
+    protected open fun doSearch(hideKeyboard: Boolean): Unit {
         try{
             //Search for query text.
             var queryText = mQueryText?.text?.toString();
@@ -441,16 +513,26 @@
             // are.
             if(!TextUtils.isEmpty(queryText))
             {
+                // This search covers a typed one that is still waiting, and replaces any that is
+                // still running.
+                mQueryText?.removeCallbacks(mTypedSearch)
+                val search = Any()
+                mLatestSearch = search
+
                 //Hide keyboard
-                val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                inputManager?.hideSoftInputFromWindow(mQueryText?.windowToken, 0)
+                if(hideKeyboard)
+                {
+                    val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+                    inputManager?.hideSoftInputFromWindow(mQueryText?.windowToken, 0)
+                }
 
                 //Show loading spinner
                 hideNoResults()
                 // Old results are cleared before the new request so that stale matches never show
                 // under the spinner.
                 hideResults()
-                // The spinner stays visible until mSearchListener receives a result or a failure.
+                // The spinner stays visible until mSearchListener receives a result or a failure,
+                // or until onQueryTyped clears the results.
                 showLoadingSpinner()
 
                 //Search
@@ -460,13 +542,15 @@
                     mReaderManager?.contentManager?.getEdition(mEditionGuid, object : IContentListener<PageCollection>{
                         override fun failed(ex: ContentException?) {
                             // Ends the search as a failed one: no spinner, the no-results view
-                            mSearchListener?.failed(ex)
+                            if(search === mLatestSearch)
+                                mSearchListener?.failed(ex)
                         }
 
                         // On success, the edition is stored and doSearch runs again, this time
                         // taking the direct search branch. That second run reads the query from
                         // the text box again, so edits made during the fetch change what is
-                        // searched. A null edition ends as a failed search.
+                        // searched. A null edition ends as a failed search. If this search is no
+                        // longer the latest one, the edition is only stored.
                         override fun deliverContent(content: PageCollection?) {
                             try{
                                 //Keep edition
@@ -479,7 +563,10 @@
                                 }
 
                                 //Search, or end as a failed search without an edition
-                                if(mEdition != null) doSearch() else mSearchListener?.failed(null)
+                                if(search === mLatestSearch)
+                                {
+                                    if(mEdition != null) doSearch(hideKeyboard) else mSearchListener?.failed(null)
+                                }
                             }
                             catch (e: Exception)
                             {
@@ -489,7 +576,7 @@
                     })
                 }
                 else
-                    mReaderManager.contentManager.getSearchResults(queryText, mEditionGuid, false, mSearchListener);
+                    mReaderManager.contentManager.getSearchResults(queryText, mEditionGuid, false, createResultListener(search));
             }
         }
         catch (e: Exception)
